The change-password screen spells out the same password-field behaviour three times. The hint and input mode, the error cleared on focus and the format error shown on blur are all repeated for the old, new and confirmation fields. The text watchers and the submit-button check then name each field again. A change to the focus rule has to be made identically in every copy, and a missed one would leave the fields behaving differently. Please have the shared behaviour defined once and applied to all three fields. What the user sees must stay exactly as it is.

The screen has three password inputs, `passwdOld`, `passwdNew` and `passwdNew2`, and they differ in only two respects: the view id and the hint string. Everything else in `initView` is the same for each of them. They all get `setInputMode(2)`, and they all get a listener that clears the error when `hasFocus` is true and otherwise shows `input_pwd_reg_no_match` if `RegexUtils.checkPasswd(input)` fails. The comments above the second and third listeners even say that the same rule applies again.

The trouble is that this sameness is kept only by copying. If someone changes when the error is cleared, or which text is shown on blur, the change has to go into three separate lambdas. Each lambda also has to name its own field in two `setError` calls. A copy that still refers to the neighbouring field would compile without complaint and put the error under the wrong input. Nothing is wrong in the current copies, but the structure makes that slip easy.

The set of fields is also repeated elsewhere. `initData` calls `addTextWatch(this)` once per field, and `checkEditText` reads `getInputString()` from each field in a chain of `&&` steps. So the fact that the screen consists of these three inputs is written down in the set-up, in the watcher registration and in the button check. A field missing from the last of these would let the button become enabled without that field being checked.

I want two things: one function that finds a field and gives it the shared behaviour, and one list that says which fields the screen validates. The function, `setUpPasswdField`, takes the view id and the hint id, which are exactly the two things that differ, and returns the `InputView44`. Inside it, the listener captures the local `field`, so each listener can only act on the input it was registered for.

I considered looping over pairs of ids and storing only a list, without the named properties. That would lose information, because submitting hands the three input views to the presenter, and there each one has a distinct role. Picking them out of a list by index would be less clear than `passwdOld`, `passwdNew` and `passwdNew2`. So I keep the three properties and add `passwdFields` beside them for the code that treats the fields alike.

I also considered moving the watcher registration into `setUpPasswdField`. That would make the function more complete, but the watcher leads to `checkEditText`, which reads every field. Attaching it to the old-password field before the other two are assigned would create a window in which a text change hits an unassigned `lateinit` property. Leaving the registration in `initData` keeps it after all the assignments, provided that `initView` runs first. The header comment already states that order as a requirement, and it remains one. The property that would throw if the order were reversed is now `passwdFields`, so the comment has to say so.

For the focus rule, take the event where `passwdNew` loses focus while it is empty, so `hasFocus` is false and `input` is an empty string. The comment on `checkEditText` says that an empty field fails the check, so the present listener calls `passwdNew.setError` with the text of `input_pwd_reg_no_match`. With the shared function, `field` is that same `passwdNew` view, the same branch runs and the same text is set. When the field gets focus again, both forms call `setError("")` on it.

For the button, suppose the old and new passwords both pass `checkPasswd` and the confirmation is still empty. Today `btnEnable` is true after the first two checks and becomes false at the third, so `btnSure.isEnabled` is set to false. With `passwdFields.all`, the first two elements pass, the third fails and the result is false as well. If the old password is the one that fails, the `&&` chain skips the remaining checks, and `all` likewise stops at its first failing element. Once every field passes, both forms give true.

One detail I deliberately leave alone is that the listener checks the `input` it is handed, while `checkEditText` checks `getInputString()`. These are probably the same text, but that depends on `InputView44`, and replacing one with the other could change a result. The call to `checkPasswd` therefore appears twice after the rewrite, once for the error and once for the button, and each call keeps the argument it has today.

The order of set-up calls shifts slightly. At present all three fields get their hint and mode before any listener is registered, whereas now each field is fully prepared before the next one is looked up. The listener touches only its own field and string resources, so it doesn't depend on the others being assigned. I therefore don't expect this to be observable. Within a single field the order stays the same: hint, then mode, then listener.

Several comments have to follow the code. The header should name `setUpPasswdField` and `passwdFields`, because those are where a maintainer now has to look. The description of `checkEditText` mentions the `&&` chain, which no longer exists, so it should describe the early stop without it. The explanation of the focus rule moves into the shared function and is needed only once there. The comment about one watcher instance serving all three fields is still true as it stands.

Callers are unaffected. `IntentUtils` opens the screen through `ModifyPasswdActivity::class.java`, and a test asserts that an instance is a `ModifyPasswdActivity`. The class name, its supertypes and its constructor all stay as they are, and both new members are private. No new import is needed either, since `listOf`, `forEach` and `all` come from the Kotlin standard library and are available by default.

A useful test would go through the three fields one at a time. For each, it should check that losing focus with an empty value sets the format error on that field and on no other, and that gaining focus clears it. For the button, it should start with three passing values, empty each field in turn, and expect the button to be disabled every time and enabled again once the value is restored. Together these would catch a field dropped from `passwdFields` as well as an error sent to the wrong input. It would also be worth checking that each field still shows its own hint, since the hints are now passed as arguments and two of them could be swapped.

@@ -1,10 +1,10 @@
 /*
  * Change-password screen with fields for the old password, the new password and its confirmation.
- * Each field clears its error on focus and checks RegexUtils.checkPasswd when it loses focus.
- * Every text change in any field re-runs checkEditText, which enables the submit button only when
- * all three pass. initData attaches watchers to fields that are assigned in initView, so initView
- * must run first or the lateinit fields throw. Submitting hands the three input views to the
- * presenter.
+ * setUpPasswdField gives every field the same behaviour: it clears its error on focus and checks
+ * RegexUtils.checkPasswd when it loses focus. Every text change in any field re-runs checkEditText,
+ * which enables the submit button only when all of passwdFields pass. initData attaches watchers to
+ * passwdFields, which is assigned in initView, so initView must run first or the lateinit property
+ * throws. Submitting hands the three input views to the presenter.
  */
 package io.bhex.app.ui.security.ui
 
@@ -25,6 +25,9 @@
     private lateinit var passwdNew: InputView44
     private lateinit var passwdNew2: InputView44
 
+    // Every field that has to pass the format check before the form can be submitted.
+    private lateinit var passwdFields: List<InputView44>
+
     private lateinit var btnSure: Button
 
     override fun initData() {
@@ -33,66 +36,45 @@
 
         // One watcher instance serves all three fields, since checkEditText re-checks them all
         // regardless of which one changed.
-        passwdOld.addTextWatch(this)
-        passwdNew.addTextWatch(this)
-        passwdNew2.addTextWatch(this)
+        passwdFields.forEach { it.addTextWatch(this) }
     }
 
     override fun initView() {
         super.initView()
         btnSure = viewFinder.find(R.id.btn_sure)
 
-        passwdOld = viewFinder.find(R.id.passwd_old)
-        passwdOld.setInputHint(R.string.string_passwd_old)
-        passwdOld.setInputMode(2)
+        passwdOld = setUpPasswdField(R.id.passwd_old, R.string.string_passwd_old)
+        passwdNew = setUpPasswdField(R.id.passwd_new, R.string.string_enter_new_password)
+        passwdNew2 = setUpPasswdField(R.id.passwd_new2, R.string.string_confirm_new_password)
+        passwdFields = listOf(passwdOld, passwdNew, passwdNew2)
+    }
 
-        passwdNew = viewFinder.find(R.id.passwd_new)
-        passwdNew.setInputHint(R.string.string_enter_new_password)
-        passwdNew.setInputMode(2)
+    override fun getLayoutId(): Int {
+        return R.layout.activity_modify_passwd_layout
+    }
 
-        passwdNew2 = viewFinder.find(R.id.passwd_new2)
-        passwdNew2.setInputHint(R.string.string_confirm_new_password)
-        passwdNew2.setInputMode(2)
+    /**
+     * Finds one password field and gives it the hint, input mode and focus rule. Only the view and
+     * the hint differ between the fields.
+     */
+    private fun setUpPasswdField(viewId: Int, hintId: Int): InputView44 {
+        val field = viewFinder.find<InputView44>(viewId)
+        field.setInputHint(hintId)
+        field.setInputMode(2)
 
         // The field gets focus: its error is cleared so stale text does not linger while typing.
         // The field loses focus: an error is shown if the input fails the format check, and
         // passing input leaves the cleared state.
-        passwdOld.setListener(this) { hasFocus, input ->
+        field.setListener(this) { hasFocus, input ->
             if (hasFocus) {
-                passwdOld.setError("")
+                field.setError("")
             } else {
                 if(!RegexUtils.checkPasswd(input)) {
-                    passwdOld.setError(getString(R.string.input_pwd_reg_no_match))
+                    field.setError(getString(R.string.input_pwd_reg_no_match))
                 }
             }
         }
-
-        // Same focus rule as the old-password field, applied to the new password.
-        passwdNew.setListener(this) { hasFocus, input ->
-            if (hasFocus) {
-                passwdNew.setError("")
-            } else {
-                if(!RegexUtils.checkPasswd(input)) {
-                    passwdNew.setError(getString(R.string.input_pwd_reg_no_match))
-                }
-            }
-        }
-
-        // Same focus rule again, for the confirmation field.
-        passwdNew2.setListener(this) { hasFocus, input ->
-            if (hasFocus) {
-                passwdNew2.setError("")
-            } else {
-                if(!RegexUtils.checkPasswd(input)) {
-                    passwdNew2.setError(getString(R.string.input_pwd_reg_no_match))
-                }
-            }
-        }
-
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_modify_passwd_layout
+        return field
     }
 
     override fun onClick(v: View) {
@@ -127,13 +109,10 @@
     }
 
     /**
-     * The result is true only if all three fields pass checkPasswd. The && chain stops checking
+     * Enables the button only if every field in passwdFields passes checkPasswd. Checking stops
      * after the first failure, and an empty field fails just as bad text does.
      */
     private fun checkEditText() {
-        var btnEnable =  RegexUtils.checkPasswd(passwdOld.getInputString())
-        btnEnable = btnEnable && RegexUtils.checkPasswd(passwdNew.getInputString())
-        btnEnable = btnEnable && RegexUtils.checkPasswd(passwdNew2.getInputString())
-        btnSure.isEnabled = btnEnable
+        btnSure.isEnabled = passwdFields.all { RegexUtils.checkPasswd(it.getInputString()) }
     }
 }
